A toolbar navigation button can be set up with a button type but with neither a navigation callback nor a back-press dispatcher. Nothing objects today: the click handler is built from two nulls, and the mistake can only surface once somebody taps the button, far from the code that caused it. Setting up such a button should fail straight away with an IllegalArgumentException that names the button type, says what is missing and suggests how to put it right. Having just one of the two must stay valid, and so must having neither when there is no button type.

The slot takes a button type, a colour, and two things a click can act on: $onNavigate and $onBackPressedDispatcher. The constructor copies all of them into fields without looking at how they fit together. During composition the handler is created as new DeferredAction(21, this.$onNavigate, this.$onBackPressedDispatcher), whatever the two values are. The rule that a drawn button needs at least one of them is not stated in the header comment or checked at either point.

The gap matters because of when it shows. With both targets null, the handler is stored in the composer like any other, and the trouble waits for a tap. What the tap then does depends on DeferredAction; probably it either does nothing or throws a null pointer error that says little about the toolbar, and that still has to be checked. Either way, the code that made the mistake is no longer on the stack.

I want the check in the constructor and not in invoke. Everything needed to judge the combination is known there, and the values are only copied into fields, so nothing later can repair a bad set. The stack trace also leads to the code that sets up the slot, whereas invoke is driven by the composer and may take the skipToGroupEnd branch. Checking next to the DeferredAction construction would be worse still, since that line only runs when the remembered value is empty or a key has changed. Silently drawing no button is another option, but it would turn a wiring mistake into a missing control with no explanation.

Two inputs show the difference. Take a non-null button type with $onNavigate null and $onBackPressedDispatcher null. At present the constructor succeeds, and the first composition finds the empty marker and builds DeferredAction(21, null, null). With the check, the constructor throws an IllegalArgumentException that starts with "Toolbar navigation button", followed by the button type, and goes on to say that both values are null. Now take the same button type with a callback and a null dispatcher: construction succeeds before and after, and the handler is built from the same three arguments.

The condition has to be narrow. A plain non-null requirement on either parameter would be wrong, because a handler built from two sources suggests that one may stand in for the other, and a caller may well supply only one. A null button type has to pass with any combination, including three nulls, since the header says nothing is emitted then and no click can happen. So the helper returns early if the button type is null or either target is present, and only the one remaining case throws. It runs before the fields are assigned, so a rejected instance never gets as far as holding its values.

The message should help whoever reads it in a crash log. It names both values as the constructor spells them and offers three ways out: pass a callback, compose under a back-press dispatcher owner, or pass no button type. How readable the button type looks depends on its own toString, which I leave alone. The header comment gains the rule, the constructor documents its parameters and the exception, and a short remark beside the DeferredAction construction records that the two arguments are never both null there.

There is one cost to accept. A host without a dispatcher, such as a design-time preview, that also passes no callback now fails at setup instead of getting a button with nothing behind it; any such place has to pass a callback, even an empty one. Tests should pin down that a button type with neither target throws and that the message contains the type, that each target alone is accepted, and that a null button type with both targets null still constructs.

@@ -3,6 +3,10 @@
  * click handler. The handler is a DeferredAction built from $onNavigate and the back-press
  * dispatcher; it is kept in the composer and rebuilt only when either of them changes. With a null
  * button type, nothing is emitted.
+ *
+ * A button type needs something for its click to act on: $onNavigate, the dispatcher, or both. The
+ * constructor rejects a button type that comes with neither, so the mistake shows where the slot is
+ * set up and not when the user taps the button.
  */
 package app.ui.search;
 
@@ -24,7 +28,18 @@
     public final OnBackPressedDispatcher $onBackPressedDispatcher;
     public final Function0 $onNavigate;
 
+    /**
+     * @param $buttonType the button to draw, or null to draw none
+     * @param $contentColor the packed colour of the button content
+     * @param $onNavigate the navigation callback; may be null if there is a dispatcher or no button
+     *     type
+     * @param $onBackPressedDispatcher the back-press dispatcher; may be null if there is a callback
+     *     or no button type
+     * @throws IllegalArgumentException if $buttonType is set while $onNavigate and
+     *     $onBackPressedDispatcher are both null
+     */
     public ToolbarNavigationButton(ToolbarButtonType $buttonType, long $contentColor, Function0 $onNavigate, OnBackPressedDispatcher $onBackPressedDispatcher) {
+        requireClickTarget($buttonType, $onNavigate, $onBackPressedDispatcher);
         this.$buttonType = $buttonType;
         this.$contentColor = $contentColor;
         this.$onNavigate = $onNavigate;
@@ -49,6 +64,8 @@
                 // Empty means nothing has been stored yet, so the first composition always builds
                 // the action.
                 if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
+                    // One of the two may be null here, but never both: the constructor rejects that
+                    // for a button type that is set.
                     value$iv = new DeferredAction(21, this.$onNavigate, this.$onBackPressedDispatcher);
                     $composer.updateRememberedValue(value$iv);
                 }
@@ -61,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fails when a button would be drawn that has nothing to act on when tapped. One of the two
+     * targets is enough, and without a button type neither is needed.
+     */
+    private static void requireClickTarget(ToolbarButtonType buttonType, Function0 onNavigate, OnBackPressedDispatcher dispatcher) {
+        if (buttonType == null || onNavigate != null || dispatcher != null) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Toolbar navigation button " + buttonType + " has nothing to act on when clicked:"
+                        + " $onNavigate and $onBackPressedDispatcher are both null."
+                        + " Pass a navigation callback, compose the toolbar under a back-press"
+                        + " dispatcher owner, or pass no button type.");
+    }
 }
